When the global trader setting is on, the watchlist button shows the same add icon on every row, so a user cannot tell which contracts are already in a watchlist without opening the sheet. The button should show, visually and to accessibility services, whether any local watchlist already holds the row's contract. A click should still open the sheet in both cases.

In bindData, the branch for isGlobalTraderSettingEnabled sets ic_watchlist_add and the IMPACT_ADD_TO_WATCHLIST description without looking at the row, and its own comment says so. The data it would need is already there: watchlists is a non-empty list at that point, and data is the item being bound. The other branch reads the quotes of the first watchlist, so only the picker mode gives the user no hint about what is already saved.

I want the picker mode to check every local watchlist, not just the first, because the sheet lets the user save to any of them. For each bind I build one quote from the record and ask ActiveSession.containsQuote about each watchlist in turn, stopping at the first match. The alternative of sending this mode through the single-watchlist branch would be wrong, since that branch is about the first watchlist only and its click does not belong here. The click listener therefore stays onAddClicked(data), whatever the saved state is.

The content description needs some thought. A saved contract should not be described as something the click removes, because the click still opens the sheet. I keep IMPACT_ADD_TO_WATCHLIST for both states and set isSelected on the button, which the platform exposes to accessibility services. That flag outlives a bind, so I clear it before the setting is tested. Otherwise a reused holder could carry it into the single-watchlist mode if the setting changes between binds.

Take two local watchlists where only the second holds the row's contract. Under the present lines the button gets ic_watchlist_add, exactly as it would for an unsaved contract. Under the new lines any returns true at the second watchlist, so the button gets ic_select_checked and isSelected is true. For a contract in neither list, any returns false and the icon stays ic_watchlist_add. A row for which extractRecord returns null also counts as not saved and keeps the add icon it has today.

LayoutTypes builds this column in three places with just a header and a width, so all three pick up the new icon without any change there. The check runs on each bind and grows with the number of watchlists, which is probably acceptable for lists a user keeps by hand. Whether the table rebinds after the sheet closes still has to be checked; if it does not, the icon is only right again at the next bind. Tests should cover a match only in a later watchlist, no match at all, a null record, and a holder that is bound as saved and then bound again with the setting off, where isSelected must be false. They should also confirm that a click on a saved row opens the sheet.

@@ -73,11 +73,19 @@
             val watchlists = if (persistentStore != null && localWatchlists != null) localWatchlists else emptyList()
             if (watchlists.isNotEmpty()) {
                 addButton?.visibility = View.VISIBLE
+                // Only the global trader branch marks the button as selected. A reused holder is
+                // reset here in case the setting has changed since the last bind.
+                addButton?.isSelected = false
                 if (AllowedFeatures.isGlobalTraderSettingEnabled()) {
-                    addButton?.setImageResource(R.drawable.ic_watchlist_add)
-                    addButton?.contentDescription = StringResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
-                    // The listener captures the data of this bind. In this mode the icon and
-                    // description do not depend on whether the contract is already saved.
+                    // The sheet can save to any local watchlist, so all of them are checked. A row
+                    // without a record counts as not saved.
+                    val savedAnywhere = extractRecord(data)?.let { record ->
+                        val quote = buildQuote(record)
+                        watchlists.any { watchlist -> ActiveSession.containsQuote(quote, watchlist.quotes()) }
+                    } ?: false
+                    showPickerState(savedAnywhere)
+                    // The listener captures the data of this bind. A click opens the sheet whether
+                    // or not the contract is already saved.
                     addButton?.setOnClickListener { onAddClicked(data) }
                 } else {
                     // In this mode only the first local watchlist is checked and changed.
@@ -108,6 +116,19 @@
             }
         }
 
+        /**
+         * Shows whether at least one local watchlist holds the contract when a click opens the
+         * sheet. The description is the same in both cases because the click does the same thing;
+         * the selected flag carries the saved state to accessibility services.
+         */
+        private fun showPickerState(saved: Boolean) {
+            addButton?.setImageResource(
+                if (saved) R.drawable.ic_select_checked else R.drawable.ic_watchlist_add
+            )
+            addButton?.contentDescription = StringResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
+            addButton?.isSelected = saved
+        }
+
         private fun onAddClicked(data: ColumnItem?) {
             // No sheet is shown unless the current activity is a FragmentActivity and the row
             // yields a record.
